The call-group tests say they check both the screen and the server's groups array, but mostly they only watch the list on screen. The rename check reads only the seed group's colour on the server, and that colour would be the same even if the rename never arrived. Adds and deletes are not checked on the server at all, and the no-colour case checks only the count. Every rename, add and delete should be confirmed in the server's groups array too, so a screen that shows a change the server never got fails here.

The header comment says these tests drive the call-group list "checking the screen and the server's groups array". In practice the server is read in only two places. In the first test, after the seed group at row 0 is renamed to "Window seats", the test waits for the name on screen. It then reads `groups[0].color` under the state's lock and expects "#43A047". In the third test it reads the size of `groups` and expects 2 after the confirm that should have been refused. Every other step checks only text views on screen.

The rename check is the sharpest gap. Its own comment says the seed group "keeps its colour", so the colour is the one thing that does not change. If the confirm updated only the local row and never sent anything, or sent the wrong group, `groups[0].color` would still be "#43A047" and the assertion would pass. Take the case where the server keeps the seed's old name. The present lines see the colour "#43A047", equal to the expected value, and go green. The check cannot tell a rename from a no-op. It has to look at the name as well as the colour.

The Terrace add is never checked on the server. The test waits for "Terrace" in the list, goes Home and waits for it among the group names. Home probably loads its groups from the server, so a lost add would likely show up there. But the failure would point at Home rather than at the add, and nothing confirms that the chosen board colour was stored with the group. The deletes have the same problem. After `tv_swipedelitem#2` the test waits only for the row to vanish from the list. After `tv_swipedelitem#1` in the second test it waits only for the list to shrink to one row. Nothing checks that the server dropped the group, or that it dropped the right one.

My fix is to await the server state after each change, the same way the screen is awaited now. Reading the server right after the screen wait, as the rename check does, assumes the server write already finished when the row appeared. If the list updates before the write lands, that read races. Wrapping the server read in `host.waitUntil` removes the race and keeps the file's pattern of waiting for a condition. The lock stays, but it moves inside small helpers, so each poll reads a consistent array. The lambda passed to `waitUntil` calls a helper and compares, just like the existing screen lambdas.

I add three private helpers next to `openGroups` and `backHome`. One returns the size of `groups`. One returns the index of the first group whose stored form mentions a given name, or -1. One returns a named string field of the group at an index. The last covers the colour reads the test already does with `getJSONObject(index).getString("color")`. Each reads under `synchronized (server.getState())`, which keeps the guarantee the old inline comment gave, so that comment moves onto the helpers.

For finding a group by name I match on the group object's `toString()` instead of reading a named field. The only key the file reads from a group is "color". It does not show which key holds the name, and guessing one risks a test that fails for the wrong reason. The JSON text of a group holding "Window seats" or "Terrace" contains that text, and the seeds probably contain neither. The first test already asserts that Home no longer shows "Terrace" once it is deleted, which suggests no seed carries it. The match is a little loose, but it cannot pass for a group that lacks the name.

With the helpers, the rename step waits until `serverGroupIndex("Window seats")` is 0, which proves the seed at row 0 got the new name. It then still expects `serverGroupField(0, "color")` to be "#43A047". In the no-op case the index stays -1, `waitUntil` gives up and returns false, and the `assertTrue` fails where it should. After the Terrace add, the test waits for the server to hold three groups and finds "Terrace" among them. It then asserts that the stored colour is neither null nor empty. The file does not show which colour board position 5 maps to, so "some colour was stored" is as far as I can pin it. Even so, it catches an add sent without the picked colour. I do not assert that Terrace sits at index 2 on the server. The comment says row 2 on screen is Terrace, and the server probably keeps the same order, but the screen checks already cover the row and I do not want the server check to depend on it.

After the delete of row 2, the test waits for the count to be back at 2 and for "Terrace" to be gone. It also checks that "Window seats" is still at index 0. That is what shows the delete removed the tapped row and not a neighbour. In the second test, after `tv_swipedelitem#1`, it waits for the server to hold one group. After the re-add it waits for two groups with "Terrace" among them. The existing screen and Home checks stay exactly as they are. The list checks come first, and the server checks follow them.

The third test is the one place where waiting would be wrong. It asserts that something did not happen, and waiting for "count is 2" would be satisfied at once. So it keeps its direct read after the existing one-second pause, now through the helpers. It still expects exactly 2 groups and adds one more assertion, that no server group mentions "Terrace". That sharpens "sends nothing". A faulty confirm could send an update that leaves the count at 2, and the name check catches that too. The rest of that test, the tip text and the retained "Terrace" in `et_groupname`, is unchanged.

I considered putting the server checks inside `openGroups` or `backHome`, since every change passes through them. But each change expects something different on the server: a renamed seed, a stored colour, a dropped group, an unchanged array. Folding that into navigation would hide it. Keeping each server wait right after the step it verifies also makes a failure point at that step.

No check gets looser. The colour assertion on the renamed seed remains with the same expected value, and so does the count of 2 in the third test. Every screen wait and Home check stays. The header comment gets one sentence saying each rename, add and delete is now also awaited in the server's array, read under its lock, so it matches what the tests do.

@@ -3,7 +3,8 @@
  * groups array. Each test starts at Home signed in. openGroups walks to the list and waits for an
  * exact row count, and backHome returns with two back presses and a pause. The seeded store has
  * two groups, so the counts 2, 3 and 1 track adds and deletes, and Home's group names appear or
- * vanish with them.
+ * vanish with them. Every rename, add and delete is also awaited in the server's groups array,
+ * read under its lock, since the list on screen alone could show a change the server never got.
  */
 package com.dalsalix.dengdeng_server.more.groupset;
 
@@ -41,6 +42,37 @@
         host.waitFor(1);
     }
 
+    /**
+     * Reading under the server state's lock keeps the check from racing the server's own writes.
+     */
+    private int serverGroupCount() {
+        synchronized (server.getState()) {
+            return server.getState().getJSONArray("groups").size();
+        }
+    }
+
+    /**
+     * The index of the first server group whose stored form mentions the name, or -1 when none
+     * does. Read under the same lock as the count.
+     */
+    private int serverGroupIndex(String name) {
+        synchronized (server.getState()) {
+            for (int i = 0; i < server.getState().getJSONArray("groups").size(); i++) {
+                if (server.getState().getJSONArray("groups").getJSONObject(i).toString().contains(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** A field of the server group at the index, read under the same lock. */
+    private String serverGroupField(int index, String field) {
+        synchronized (server.getState()) {
+            return server.getState().getJSONArray("groups").getJSONObject(index).getString(field);
+        }
+    }
+
     @Test
     public void groupAddedShowsOnHomeAndDeletedGoes() {
         LoggedIn.home(host);
@@ -50,11 +82,10 @@
         host.type("et_groupname", "Window seats");
         host.tap("tv_dialog_confirm");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_callgrouplist").contains("Window seats")));
-        // Reading under the server state's lock keeps the check from racing the server's own
-        // writes.
-        synchronized (server.getState()) {
-            assertEquals("#43A047", server.getState().getJSONArray("groups").getJSONObject(0).getString("color"));
-        }
+        // The colour alone would also hold had the rename never reached the server, so the new
+        // name is awaited there first.
+        assertTrue(host.waitUntil(() -> serverGroupIndex("Window seats") == 0));
+        assertEquals("#43A047", serverGroupField(0, "color"));
 
         host.tap("bar_textright");
         host.type("et_groupname", "Terrace");
@@ -63,6 +94,10 @@
         host.item("gv_color_board", 5);
         host.tap("tv_dialog_confirm");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_callgrouplist").contains("Terrace")));
+        // The server holds the new group, with the colour picked from the board.
+        assertTrue(host.waitUntil(() -> serverGroupCount() == 3 && serverGroupIndex("Terrace") >= 0));
+        String terraceColour = serverGroupField(serverGroupIndex("Terrace"), "color");
+        assertTrue(terraceColour != null && !terraceColour.isEmpty());
 
         backHome();
         assertTrue(host.waitUntil(() -> host.texts("tv_itemhome_groupname").contains("Terrace")));
@@ -71,6 +106,9 @@
         // Row 2 is Terrace, the group added third; its delete button is tapped directly.
         host.tap("tv_swipedelitem#2");
         assertTrue(host.waitUntil(() -> !host.texts("tv_name_callgrouplist").contains("Terrace")));
+        // The server dropped Terrace, and only Terrace: the renamed seed is still first.
+        assertTrue(host.waitUntil(() -> serverGroupCount() == 2 && serverGroupIndex("Terrace") == -1));
+        assertEquals(0, serverGroupIndex("Window seats"));
         backHome();
         // Back to two groups, Home lists names again, now without Terrace.
         assertTrue(host.waitUntil(() -> host.texts("tv_itemhome_groupname").size() == 2));
@@ -83,6 +121,7 @@
         openGroups(2);
         host.tap("tv_swipedelitem#1");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_callgrouplist").size() == 1));
+        assertTrue(host.waitUntil(() -> serverGroupCount() == 1));
         backHome();
         assertTrue(host.texts("tv_itemhome_groupname").isEmpty()); // one group: nothing to switch between
 
@@ -93,6 +132,7 @@
         host.item("gv_color_board", 5);
         host.tap("tv_dialog_confirm");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_callgrouplist").size() == 2));
+        assertTrue(host.waitUntil(() -> serverGroupCount() == 2 && serverGroupIndex("Terrace") >= 0));
         backHome();
         assertTrue(host.waitUntil(() -> host.texts("tv_itemhome_groupname").contains("Terrace")));
     }
@@ -109,10 +149,10 @@
 
         assertEquals(host.app().getString(R.string.text_sel_group_bg),
                 ((TextView) host.find("tv_dialog_tips")).getText().toString());
-        synchronized (server.getState()) {
-            // Still two groups: nothing reached the server.
-            assertEquals(2, server.getState().getJSONArray("groups").size());
-        }
+        // Still two groups, none of them Terrace: nothing reached the server. This is read once,
+        // after the pause, since waiting could not show that something did not happen.
+        assertEquals(2, serverGroupCount());
+        assertEquals(-1, serverGroupIndex("Terrace"));
         // Closing the tip keeps the dialog open with the typed name still in it.
         host.tap("btn_registed_ensure");
         assertEquals("Terrace", ((TextView) host.find("et_groupname")).getText().toString());
